The events list can be replaced as a whole or have one event removed, but an event whose name or times have changed cannot be refreshed on its own. The only way is to hand over the full collection again. Let a screen refresh one event already shown, touching only its row, and learn whether that event was in the list. Removal must keep working as it does now.

Today the adapter offers two ways to change what it shows. setEvents passes a whole collection to setItems, and removeEvent walks items, finds the first entry whose id equals the given event's id, removes it and sends notifyItemRemoved for that index. Nothing covers the case in between, where one event has been edited and its row is out of date. A screen holding a fresh copy of that event has to assemble the full collection and call setEvents again, which is a lot of work for one row and probably redraws all of them.

I want a sibling of removeEvent that swaps the entry and notifies for a single position. Matching has to be by id, because an edited event most likely arrives as a different object, so comparing identity would miss it. That is the rule removeEvent already follows, so I move its search into a private indexOfEvent and let both methods use it. A second copy of the loop inside updateEvent would be shorter to write, but then two places would have to agree on what counts as the same event. Keeping the comparison expression exactly as it is also means removal picks the same entry as before.

Take a list with ids 4, 7 and 9, and a new copy of event 7 with another name. With the present methods I can call removeEvent, which leaves 4 and 9, or resupply everything through setEvents. With updateEvent the search gives position 1, the new copy replaces the old one there, notifyItemChanged(1) goes out and the result is true. Replacing the stored object matters as much as the text: RootClickListener passes its own event to selectEvent, so a rebound row should hand over the new copy when tapped. For an event with id 12 the search gives -1, the list is left alone, no notification is sent and the result is false, so the caller can decide to reload.

One limit is deliberate. If the edit moves the start date, the row stays where it is. The adapter receives its order from whoever calls setEvents, and nothing in these methods sorts, so guessing a new position here could contradict the caller's order. I say so in the Javadoc and point to setEvents for that case. Removing and reinserting the event would raise the same question without answering it.

removeEvent keeps its signature and stays silent for an unknown event, so existing callers need no change. A test should pin down that updating the middle of three events replaces only that entry and sends one change notification for index 1, that an unknown id returns false with no notification, and that with two entries sharing an id only the first is affected, for updating and removing alike.

@@ -109,6 +109,23 @@
     }
 
     /**
+     * Swaps in a newer copy of an event that is already in the list, matched by id, and rebinds only
+     * its row, so that the row's listeners carry the new copy too. The row keeps its position even if
+     * the start date differs; use setEvents when the order has to change.
+     *
+     * @return false if no event with that id is in the list, in which case nothing changes
+     */
+    public final boolean updateEvent(Event event) {
+        final int position = indexOfEvent(event);
+        if (position < 0) {
+            return false;
+        }
+        items.set(position, event);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
      * Reached from RootClickListener, which is attached only when listener is set.
      */
     final void selectEvent(Event event) {
@@ -135,13 +152,23 @@
      * notification. An event that is not in the list changes nothing.
      */
     public final void removeEvent(Event event) {
+        final int position = indexOfEvent(event);
+        if (position >= 0) {
+            items.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Position of the first event with the same id, or -1 if there is none.
+     */
+    private int indexOfEvent(Event event) {
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i)
                     .getId() == event.getId()) {
-                items.remove(i);
-                notifyItemRemoved(i);
-                break;
+                return i;
             }
         }
+        return -1;
     }
 }
